In the slideshow ink toolbar, exit and erase-all respond visibly as soon as a finger lands on them, but the pen and eraser do not. They change only when the active tool changes, so touching the inactive one, or holding it for its tooltip, looks as if nothing was registered. Give pen and eraser the same kind of immediate press feedback, ending when the finger lifts, slides off or the touch is cancelled. The mark on the active tool must survive any press, and clicks, long presses and the meaning of the tool modes must stay as they are.

The constructor hands a shared ToolbarTouchListener to exitButton and eraserAllButton and deliberately leaves the other two out. The comment there says that pen and eraser show their state through highlightTool instead. That covers which tool is active, but it does not cover the moment of touching. Between finger down and the resulting click, neither of those two buttons gets any colour change from this class, and a long press that ends in a tooltip never gives one.

The obvious shortcut is to attach the same shared listener to all four buttons. I don't want that. Exit and erase-all have no lasting state, so a listener that switches a tint on at down and off at release is enough for them. ToolbarTouchListener probably does just that with a colour filter, though its body still has to be checked. On the pen it would then wipe the active mark at release, because the mark is also a colour filter and an ImageButton holds only one.

So the real cause is that the filter on these two buttons has a single writer today and needs two. highlightTool writes it directly with setColorFilter and clearColorFilter and keeps no record of which tool it marked. Once a touch can also change the filter, something has to remember the active state in order to return to it on release. Reading it back from the view would be fragile; two plain booleans per button are clearer.

I'll put those booleans in a small nested class, ToolTint, one instance per button. It holds whether its tool is active and whether its button is pressed, and the filter is on when either is true. highlightTool sets only the first flag and the touch handling sets only the second. Neither needs to know about the other, and the order in which they arrive stops mattering. Keeping the state per button also copes with two fingers on two buttons at once, which a single "currently pressed" field would get wrong.

The switch in highlightTool keeps its shape. Modes 1, 2 and 3 mark the pen, 0 marks the eraser, and anything else marks neither. NotepadController passes both a pen style and a mode into this method, so that mapping must not shift. With no finger down, the filters after each call are exactly what they are today, using the same colour resource.

Take highlightTool(2), followed by a finger on the eraser that holds for the tooltip and then lifts. Under the present lines the pen is tinted and the eraser stays plain from start to finish. With the new lines the eraser is tinted at ACTION_DOWN, stays tinted while held, and goes plain at ACTION_UP because it is pressed but never active. The pen keeps its tint throughout, since its own flag is untouched. For the length of the press both buttons are tinted, which is acceptable: one is in use and the other is under the finger.

Now an ordinary tap on the eraser in the same starting state. At ACTION_UP the press flag drops and the filter clears, and then the click runs and the controller presumably calls highlightTool(0), which tints the eraser and clears the pen. The gap between release and click is short and probably falls within one frame, so I don't expect a flicker. Delaying the clearing to hide it would leave a stale tint after every long press, which is worse.

Sliding off needs care. Android drops a view's pressed state once the finger passes the bounds by more than the touch slop, and coming back in the same gesture does not restore the click. The tint should tell the same story, so I use ViewConfiguration's scaled touch slop. With a button 96 pixels wide and a slop of 16, an x of 105 keeps the tint because it is below 112, while an x of 115 removes it. Because only ACTION_DOWN sets the flag, returning to x 50 leaves the button plain, which correctly says that lifting there will do nothing.

The touch handler must return false in every case. If it consumed the events, the button's own handling would never run, and both the controller's click and this class's long-press tooltip would die. Returning false leaves the framework to decide about clicks as before. ACTION_CANCEL is treated like a release, since a parent can take the gesture over and no ACTION_UP follows then.

Pressing the tool that is already active shows no further change, because its button already wears the tint. I considered a second, stronger colour for that case, but it would need a new colour choice and would make the mark look as if it had two meanings. The complaint is about the button that looks dead, and that is the inactive one. Keeping the active one steady also satisfies the demand that the mark survive any press.

One thing a caller could notice is that penButton now has a touch listener, and the field is public. ShowEditorActivity only sets image resources on it, which does not interfere. A view holds one touch listener, though, so any code that sets its own on either button would replace this feedback; that still has to be checked in the controller. The touchColor field is no longer needed as class state, since each ToolTint carries the colour, and being private it can go. The comments that say pen and eraser get no press feedback have to change too.

Tests should pin the combination of flags. After highlightTool(1), a down and up on the pen must leave its filter on. After highlightTool(1), a down on the eraser must tint it, and an up, a cancel or a move well outside must clear it while the pen stays marked. Calling highlightTool(4) while the eraser is held must clear the pen and keep the eraser tinted until release. Finally, onTouch should return false for each action, so that clicks and tooltips keep working.

@@ -1,13 +1,15 @@
 /*
  * Builds the slideshow ink toolbar from a ViewStub and wires up its four buttons: pen, eraser,
- * erase-all and exit. Click handlers come from the controller. This class adds press feedback to
- * exit and erase-all, and a tooltip on long press for all four buttons. It also adds a
- * color-filter highlight that marks whether the pen or the eraser is the active tool. Visibility
- * is read from the inflated view.
+ * erase-all and exit. Click handlers come from the controller. This class adds press feedback and
+ * a tooltip on long press to all four buttons. It also adds a color-filter highlight that marks
+ * whether the pen or the eraser is the active tool; press feedback on those two buttons shares
+ * that filter. Visibility is read from the inflated view.
  */
 package com.tf.thinkdroid.show.notepad;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +32,10 @@
   public ImageView penColorPreview;
 
   /**
-   * Filter color that highlightTool applies to mark the active tool.
+   * Tints of the two tool buttons. highlightTool sets which one is active, touches set which one
+   * is pressed.
    */
-  private int touchColor;
+  private final ToolTint penTint, eraserTint;
 
   public InkToolbar(ShowActivity activity) {
     this.activity = activity;
@@ -52,8 +55,8 @@
     // # 이미지 버튼 Touch 이벤트 처리 ##########################################
     ToolbarTouchListener touchListener = new ToolbarTouchListener();
 
-    // Only the two action-style buttons get press feedback; the pen and eraser buttons show their
-    // state through highlightTool instead.
+    // The shared listener serves only the two action-style buttons. Pen and eraser also carry the
+    // active tool highlight, so ToolTint handles their touches below.
     this.exitButton.setOnTouchListener(touchListener); // 나가기
     this.eraserAllButton.setOnTouchListener(touchListener); // 전체 지우기
 
@@ -66,7 +69,12 @@
 
 
     // 하이라이팅 처리를 위해.
-    this.touchColor = activity.getResources().getColor(R.color.show_slide_show_toolbar_touch_color);
+    int touchColor = activity.getResources().getColor(R.color.show_slide_show_toolbar_touch_color);
+    int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    this.penTint = new ToolTint(this.penButton, touchColor, touchSlop);
+    this.eraserTint = new ToolTint(this.eraserButton, touchColor, touchSlop);
+    this.penButton.setOnTouchListener(this.penTint);
+    this.eraserButton.setOnTouchListener(this.eraserTint);
   }
 
   public final boolean isVisible() {
@@ -85,16 +93,16 @@
       case 1:
       case 2:
       case 3:
-        this.penButton.setColorFilter(this.touchColor);
-        this.eraserButton.clearColorFilter();
+        this.penTint.setActive(true);
+        this.eraserTint.setActive(false);
         break;
       case 0:
-        this.penButton.clearColorFilter();
-        this.eraserButton.setColorFilter(this.touchColor);
+        this.penTint.setActive(false);
+        this.eraserTint.setActive(true);
         break;
       default:
-        this.penButton.clearColorFilter();
-        this.eraserButton.clearColorFilter();
+        this.penTint.setActive(false);
+        this.eraserTint.setActive(false);
         break;
     }
   }
@@ -123,4 +131,56 @@
 
     return result;
   }
+
+  /**
+   * Color filter of one tool button. It is on while the tool is active or the button is pressed,
+   * so a press never wipes the active highlight.
+   */
+  private static final class ToolTint implements View.OnTouchListener {
+    private final ImageButton button;
+    private final int color, touchSlop;
+    private boolean active, pressed;
+
+    ToolTint(ImageButton button, int color, int touchSlop) {
+      this.button = button;
+      this.color = color;
+      this.touchSlop = touchSlop;
+    }
+
+    void setActive(boolean active) {
+      this.active = active;
+      this.apply();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.pressed = true;
+        this.apply();
+      } else if (this.pressed && (action == MotionEvent.ACTION_UP
+          || action == MotionEvent.ACTION_CANCEL || this.isOutside(v, event))) {
+        // Sliding off cancels the click, so the tint stays away until the next ACTION_DOWN.
+        this.pressed = false;
+        this.apply();
+      }
+      // Never consume the event, or the button would get neither clicks nor long presses.
+      return false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x < -this.touchSlop || x >= v.getWidth() + this.touchSlop
+          || y < -this.touchSlop || y >= v.getHeight() + this.touchSlop;
+    }
+
+    private void apply() {
+      if (this.active || this.pressed) {
+        this.button.setColorFilter(this.color);
+      } else {
+        this.button.clearColorFilter();
+      }
+    }
+  }
 }
